The sound check ignores the activity lifecycle. If the user switches away or gets a call during the countdown, the timer keeps ticking and the track starts playing with nobody watching. If they leave during playback, the track plays on in the background and can finish and open the choice screen on its own. If the activity is destroyed, the timer, dialog and player are left behind. If the bundled track cannot be opened or prepared, the screen waits for a completion that never comes. Leaving should pause the check, returning should resume it, and a failed track should move on to the choice screen.

Today the flow is driven by a java.util.Timer and a Handler. The timer task runs on the Timer's own thread, decrements `time` there and posts the new value as the message's `what`. The handler shows positive values. At zero it cancels the task, dismisses `exitDialog` and calls `playMusic`. None of this knows about onPause, onResume or onDestroy, and the class overrides none of them. The main looper keeps running while the activity is in the background, so the ticks keep arriving and the handler keeps acting on them. The track can start while the screen is invisible. Its completion listener then calls `finish()` and `startActivity(intent)` from the background, which drops the user onto the choice screen for a test they never heard.

Here is a concrete case. The user taps the prompt title and the countdown dialog appears. The first tick shows 2, and then the user presses home. Under the present lines the timer posts 1 and then 0, and three seconds after the tap the track is playing behind the launcher. Under the new lines, onPause finds a live `task`, cancels it, removes any queued tick and records that the countdown was interrupted. `time` stays at 2. On return, onResume schedules a fresh timer, and one second later the dialog shows 1. The next tick reaches 0 and starts playback, in the foreground.

The decrement has to move off the timer thread for this to be reliable. If the timer thread keeps doing `time--`, a run that is already in progress when onPause cancels the timer can still decrement and post. Removing that message afterwards would lose a step of the count. So the timer task will only post a fixed tick message, and the handler does the decrement on the main thread. The handler also drops any tick that arrives while no task is scheduled. Both `task` and the handler live on the main thread, so that check is consistent. It also covers a second case for free: a stray tick after zero, when `cancelTask` has already nulled `task`, can no longer call `playMusic` twice. The visible numbers stay the same: ticks at one, two and three seconds show 2, 1 and then start playback.

I considered leaving the timer running and only gating on a background flag in the handler. That would drop ticks while the user is away, but the already-scheduled timer would then fire at an arbitrary phase after return. Cancelling and rescheduling with `setTask` gives a clean full second before the next number. `cancelTask` already nulls both references, so calling it from onPause and again from onDestroy is harmless.

Playback needs its own pause. In onPause, if `isPlaying` is set and the player is actually playing, I pause it, call `viewAnim.stop()` and remember the interruption. In onResume I start the player again and call `viewAnim.PlayStart` with the player's session id. `stop` and `PlayStart` are the only two VisualizerView calls the file already makes. Restarting it with the same session id is probably all the view needs, since it is fed a session id in the first place, but that is worth checking on a device. `isPlaying` keeps its meaning of "the check is in its playback stage", so a tap on `soundimg` still works after a resume.

The exit path is written out twice, once in `soundimg` and once in the completion listener: clear `isPlaying`, stop and release, stop the visualizer, finish, start ChoiceActivity. I am folding it into one private helper. I am also adding a second helper that stops and releases the player exactly once and then clears the reference. That helper matters because onDestroy now has to release the player too. The player is created in `setUI` at creation, so an activity destroyed during the prompt or countdown currently leaks it. A second release after a normal finish must then do nothing. The helper wraps `stop()` in a catch for IllegalStateException, because stop is not valid before a successful prepare, and the failure path below can reach it in that state.

onDestroy cancels the timer, removes every pending handler message, dismisses `exitDialog` if it is still showing, clears `isPlaying` and releases the player. Dismissing there avoids the window leak when the activity dies with the prompt or the countdown dialog open. Since `exitDialog` always holds the current dialog, one check is enough.

The failure case in `playMusic` is the other half of the problem. Today an exception from `openFd`, `setDataSource` or `prepare` is printed and nothing else happens. `isPlaying` is already true, so the screen sits with no sound, no visualizer and no completion coming. Only a tap on `soundimg` or, when `type` is false, the back key gets the user out. The new catch block prints the trace and then goes through the shared exit helper, so the check moves on to ChoiceActivity. The extras are unchanged there: `type`, `result` and `flag` as captured in `setUI`. That is a behaviour change callers can notice, and it is deliberate. It also applies under test environments where the asset cannot be opened, so tests that drive the countdown to zero now see ChoiceActivity started and this activity finishing, where they previously saw it staying put. Those tests probably need their expectations checked.

Two smaller fixes live in the same method. The AssetFileDescriptor is never closed today. I close it in a finally block, which is safe because MediaPlayer duplicates the descriptor in `setDataSource`, and that needs an IOException import. The completion listener is also registered after `start()`. I move it before `prepare()` and `start()` so a very short track cannot end before anyone is listening. The comment above `openFd` says a failure is "only printed", which becomes false, so it gets rewritten.

Back handling stays as it is, apart from going through the release helper. When `type` is false, back during playback still clears `isPlaying`, releases, stops the visualizer and finishes without opening ChoiceActivity. When `type` is true, back is still swallowed. The dialogs' key listeners still consume back during the prompt and the countdown, so none of the new lifecycle paths can be reached through back while a dialog is up.

Several edge cases hold. A pause during the prompt dialog finds no task and no playback, so it does nothing, and the prompt is simply there on return. A pause right after the exit helper has called `finish()` finds `isPlaying` false and the player reference null, so it does nothing. A pause while the player is prepared but already finished would see `isPlaying()` false and skip the pause, but completion has already taken the screen away by then. If the activity is destroyed while playback is paused, onDestroy releases the paused player; `stop()` is valid from the paused state.

The file header comment describes only the happy path. It gets a sentence about pausing and resuming and one about the failure path. The `time` field comment now says the decrement happens per tick on the main thread and that a pause keeps the value.

A test should pin down several things. With a paused controller after the first tick, advancing the clock several seconds must leave `time` at 2 and start no playback. After resume, one more second must show 1. A destroy during the countdown must leave no pending ticks and a dismissed dialog. When the asset cannot be opened, reaching zero must finish this activity and start ChoiceActivity with the original `type` and `result`. A tap on `soundimg` before playback must still do nothing.

@@ -3,9 +3,11 @@
  * for a countdown dialog and starts a one-second timer. The handler shows each count, and at zero
  * it closes the dialog and plays a bundled track while VisualizerView follows the player's audio
  * session. When the track ends, or soundimg is tapped during playback, the player is released and
- * this screen is replaced by ChoiceActivity, which receives type, result and flag. exitDialog
- * always holds whichever dialog is current, and isPlaying tells the exit paths whether the player
- * still needs stopping.
+ * this screen is replaced by ChoiceActivity, which receives type, result and flag. If the track
+ * cannot be opened or prepared, the same exit is taken at once. exitDialog always holds whichever
+ * dialog is current, and isPlaying tells the exit paths whether the player still needs stopping.
+ * Leaving the screen pauses the countdown or the playback, and returning resumes it; destroying
+ * the screen cancels the timer, closes the dialog and releases the player.
  */
 package com.obbemex.test.activity;
 
@@ -33,6 +35,7 @@
 import com.obbemex.phoneassistant.activity.BaseActivity;
 import com.obbemex.test.controller.VisualizerView;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,9 @@
     private ImageView soundimg;
     //标记当前是否正在播放
     private boolean isPlaying = false;
+    //标记倒计时或播放是否因界面进入后台而被暂停
+    private boolean countdownPaused = false;
+    private boolean playbackPaused = false;
     private MediaPlayer myMediaPlayer;
     private VisualizerView viewAnim;
     private Dialog exitDialog;
@@ -58,10 +64,15 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Counts down from 3, one step per tick: the first tick posts 2 at one second, the next posts
-     * 1 at two seconds, and the tick that posts 0 at three seconds starts playback.
+     * Counts down from 3, one step per tick, decremented on the main thread: the first tick shows
+     * 2 at one second, the next shows 1 at two seconds, and the tick that reaches 0 at three
+     * seconds starts playback. A pause keeps the value, so the countdown continues from it.
      */
     private int time = 3;
+    /**
+     * The only message the timer posts; the handler decides what the tick means.
+     */
+    private static final int MSG_TICK = 1;
 
     private boolean type = false;
     private int result = 0;
@@ -184,15 +195,40 @@
     public void soundimg(View v) {
 
         if (isPlaying) {
-            isPlaying = false;
+            finishToChoice();
+        }
+    }
+
+    /**
+     * Releases the player, stops the visualizer and replaces this screen with ChoiceActivity.
+     * Shared by a tap on soundimg, the end of the track and a track that cannot be played.
+     */
+    private void finishToChoice() {
+        isPlaying = false;
+        playbackPaused = false;
+        releasePlayer();
+        viewAnim.stop();
+        // Finishing before starting leaves ChoiceActivity in place of this screen rather than
+        // on top of it.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Stops and releases the player once; the reference is cleared, so later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (myMediaPlayer == null) {
+            return;
+        }
+        try {
             myMediaPlayer.stop();
-            myMediaPlayer.release();
-            viewAnim.stop();
-            // Finishing before starting leaves ChoiceActivity in place of this screen rather than
-            // on top of it.
-            finish();
-            startActivity(intent);
-        }
+        } catch (IllegalStateException e) {
+            // stop is not allowed before a successful prepare, which the failure path can reach.
+            e.printStackTrace();
+        }
+        myMediaPlayer.release();
+        myMediaPlayer = null;
     }
 
     /**
@@ -220,10 +256,9 @@
 
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so the count is passed through the handler
-                // and the views are touched only on the main thread.
-                time--;
-                handler.sendEmptyMessage(time);
+                // This runs on the Timer's own thread, so it only signals a tick; the count and
+                // the views change on the main thread, where a late tick after a pause is dropped.
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
 
@@ -249,12 +284,18 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.what != MSG_TICK || task == null) {
+                // Only ticks of a running countdown count; one that arrives after the timer was
+                // cancelled by a pause or by reaching zero is dropped without counting.
+                super.handleMessage(msg);
+                return;
+            }
+            time--;
             String shu = "";
-            int what = msg.what;
             // A positive count shows the number and replays the animation; zero stops the timer,
             // closes the dialog and starts playback.
-            if (what > 0) {
-                shu = String.valueOf(what);
+            if (time > 0) {
+                shu = String.valueOf(time);
                 seoudtext.setText(shu);
                 seoudtext.startAnimation(animation);
             } else {
@@ -272,13 +313,14 @@
     @SuppressLint("NewApi")
     private void playMusic() {
         soundimg.requestFocus();
+        AssetFileDescriptor fileDescriptor = null;
         try {
             isPlaying = true;
             // Returns the player to its idle state, which setDataSource requires.
             myMediaPlayer.reset();
             // openFd works only for assets stored uncompressed; if it fails, the exception is
-            // caught below and only printed.
-            AssetFileDescriptor fileDescriptor = this.getApplicationContext()
+            // caught below and the check moves on to ChoiceActivity.
+            fileDescriptor = this.getApplicationContext()
                     .getAssets().openFd("music_jc.mp3");
             // The offset and length select the track's bytes inside the APK file that the
             // descriptor covers.
@@ -286,30 +328,84 @@
                     fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
 
+            // 播放完
+            // Registered before start so that even a very short track reports its end.
+            myMediaPlayer
+                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+
+                            finishToChoice();
+                        }
+                    });
+
             myMediaPlayer.prepare();
             myMediaPlayer.start();
             // The session id ties the visualizer to this player's output.
             int audioSessionId = myMediaPlayer.getAudioSessionId();
             viewAnim.PlayStart(audioSessionId);
-            // 播放完
-            myMediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            isPlaying = false;
-                            myMediaPlayer.stop();
-                            myMediaPlayer.release();
-                            viewAnim.stop();
-                            finish();
-                            startActivity(intent);
-                        }
-                    });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a playable track no completion will ever come, so the check moves on
+            // instead of leaving the user on a silent screen.
+            finishToChoice();
+        } finally {
+            // The player keeps its own copy of the descriptor, so this one can be closed.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the countdown run out or the track play on unheard.
+        if (task != null) {
+            cancelTask();
+            handler.removeMessages(MSG_TICK);
+            countdownPaused = true;
+        }
+        if (isPlaying && myMediaPlayer != null && myMediaPlayer.isPlaying()) {
+            myMediaPlayer.pause();
+            viewAnim.stop();
+            playbackPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // time kept its value, so the next number appears one second after returning.
+            setTask();
+        }
+        if (playbackPaused && isPlaying && myMediaPlayer != null) {
+            playbackPaused = false;
+            myMediaPlayer.start();
+            viewAnim.PlayStart(myMediaPlayer.getAudioSessionId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTask();
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        isPlaying = false;
+        playbackPaused = false;
+        // The player is created in setUI, so it needs releasing even if playback never began.
+        releasePlayer();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -321,8 +417,7 @@
             if (type == false) {
                 if (isPlaying) {
                     isPlaying = false;
-                    myMediaPlayer.stop();
-                    myMediaPlayer.release();
+                    releasePlayer();
                 }
 
                 viewAnim.stop();
